On a device that has no orientation sensor, registered listeners never hear anything: only the display rotation is tracked, and no azimuth, pitch or roll ever arrives. Many such devices still have a rotation-vector sensor, which carries the same information. Listeners there should receive azimuth, pitch and roll just as they do elsewhere: in degrees, with the same ranges and signs, and with the same azimuth smoothing and landscape correction. Removing the last listener or calling release must stop whichever sensor is in use. Devices with an orientation sensor, and devices with neither sensor, should behave as they do today.

The gap is visible in addListener. When the first listener arrives, the code calls enable, asks the SensorManager for the sensors of TYPE_ORIENTATION, and registers the first one at SENSOR_DELAY_UI. If that sensor list is empty, nothing is registered, and the comment there says so openly: only rotation tracking runs, and no azimuth events arrive. A listener on such a device is accepted and then stays silent, with no sign that anything is missing.

That matters because TYPE_ORIENTATION is a deprecated sensor type on the platform, so a device has no strong reason to offer it. The recommended replacement is the rotation vector, which describes the full attitude of the device relative to magnetic north and gravity. Everything the listener callback needs can be derived from it, so the silence is a limitation of this class and not of the hardware.

I keep the orientation sensor as first choice and use the rotation vector only when the first list is empty. Switching every device to the newer sensor would be tidier, but it would change the numbers that existing listeners see on devices that work now, since the two sensors can be fused and filtered differently. A fallback leaves the working case alone and fills only the gap.

The choice of sensor has to be made in one place. Today the lookup for TYPE_ORIENTATION stands three times: in addListener before registering, and in release and removeListener before unregistering. If I taught only addListener about the second sensor type, the two stopping paths would still find an empty orientation list and skip unregisterListener. The rotation-vector registration would then survive the last listener and keep draining the battery. So one lookup returns the sensor to use or null, and one start routine and one stop routine both rely on it.

Another way is to remember the registered sensor in a field and check that when stopping. I prefer to repeat the lookup. It adds no state that could drift from the real registration, and on a device with an orientation sensor it keeps today's condition for unregistering exactly: the call is made whenever such a sensor exists. The swallowed exceptions stay as well, with enable and disable still called first inside the same kind of try block.

On the receiving side, onSensorChanged ignores every event whose type is not TYPE_ORIENTATION, so registering the second sensor alone would achieve nothing. The type check has to admit TYPE_ROTATION_VECTOR too. The values cannot be used directly, though. For an orientation sensor the three values are angles in degrees, whereas a rotation vector holds the components of a unit quaternion, each between -1 and 1. Read as an azimuth, such a component would always look like a heading within a degree of north.

I therefore convert the vector into the three angles at the very start of the handler and let the rest run on azimuth, pitch and roll as before. The check for a zero azimuth, the smoothing and the landscape correction then apply to both sources without a second copy of that logic. For an orientation event the angles are simply the event's own values array, so that path reads the same three numbers as now.

The conversion goes through SensorManager.getRotationMatrixFromVector with a nine-element matrix. Its rows are the east, north and up directions, and its columns are the device axes. The azimuth is the heading of the device's y axis, which is the angle of elements 1 and 4. The arc tangent gives it between -180 and 180 degrees, so a negative result needs 360 added. I take the remainder by 360 afterwards, because a tiny negative float plus 360 can round to 360 exactly, which should count as 0.

For pitch and roll the tempting route is SensorManager.getOrientation, but it follows another convention. It confines pitch to 90 degrees either way and lets roll run to 180, while the orientation sensor does the reverse, and its roll has the opposite sign. Listeners get pitch and roll without smoothing or correction, so the difference would reach them in full. I take both from the bottom row of the matrix instead: pitch from the upward parts of the y and z axes, roll from the upward part of the x axis.

A device lying flat with its top edge facing east makes a good example. Its rotation vector is about (0, 0, -0.7071, 0.7071). Under the present lines that event is never requested, and if it did arrive the type check would discard it. Under the new lines, matrix element 1 comes out as 1 and element 4 as 0, so the azimuth is 90; the bottom row is 0, 0, 1, so pitch and roll are both 0. With the third component positive the arc tangent gives -90, which becomes 270, west.

A second example checks the tilt. A device held upright with its top edge at the sky, turned a quarter about its x axis, has a vector of about (0.7071, 0, 0, 0.7071). Element 7 is then 1 and element 8 is 0, so pitch is -90 and roll is 0. That is the sign and size an orientation sensor uses for an upright device. Tilting further back past vertical takes pitch beyond -90 towards -180, which getOrientation could not express.

Two numeric details need care. Rounding can push the x axis's upward part slightly past 1, and the arc sine of such a value is NaN, so I clamp it to the range from -1 to 1. Also, newer platforms append a fifth value to the reading, an accuracy estimate, and some platform versions throw an IllegalArgumentException for arrays longer than four. Nothing in onSensorChanged would catch that around the conversion, so I pass on at most the first four values.

Sensor events arrive at UI rate, so I keep the matrix and the resulting angles in fields and reuse them, which avoids fresh arrays for each event in the usual case. This is safe because the listener callback receives three plain floats and never sees the array. The method signatures do not change either: the known callers get the instance, add listeners and remove them, and all of that compiles as before. A few comments do become inaccurate, namely the class summary, the constructor's note on where the sensor is registered, and the remark that pitch and roll go out raw, so they need correcting too.

Tests should pin the selection first: with both sensors present, only the orientation sensor is registered; with the rotation vector alone, that one is; with neither, registerListener is not called. The stopping side deserves the same attention, because a leak there is silent: removing the last listener and calling release must each unregister on a device that has only the rotation vector. For the conversion, the flat east, flat west and upright vectors above, plus one five-value reading, cover the signs, the wrap to positive degrees and the length limit. Because the azimuth is smoothed from a start of 0, such a test should feed the same reading more than once before comparing what a listener receives.

@@ -1,6 +1,7 @@
 /*
- * Provides a process-wide singleton that turns orientation-sensor events into a smoothed azimuth
- * and sends it to registered OrientationListener callbacks. Adding the first listener starts both
+ * Provides a process-wide singleton that turns sensor events into a smoothed azimuth and sends it
+ * to registered OrientationListener callbacks. The azimuth comes from the orientation sensor, or
+ * from the rotation-vector sensor on devices without one. Adding the first listener starts both
  * display-rotation tracking, inherited from OrientationEventListener, and a SensorManager
  * registration; removing the last listener stops both. onOrientationChanged stores the latest
  * rotation, and onSensorChanged reads it to shift the azimuth when the configuration is landscape.
@@ -17,6 +18,7 @@
 import android.view.OrientationEventListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +39,15 @@
      * Running azimuth average, starting at 0, updated by every nonzero reading.
      */
     private float smoothedAzimuth;
+    /**
+     * Scratch 3x3 matrix for rotation-vector readings, row by row: the rows are east, north and up,
+     * the columns are the device's x, y and z axes.
+     */
+    private final float[] rotationMatrix = new float[9];
+    /**
+     * Azimuth, pitch and roll in degrees derived from the latest rotation-vector reading.
+     */
+    private final float[] rotationAngles = new float[3];
 
     /**
      * Once the instance exists, the context passed here is ignored; the first caller's context is
@@ -53,14 +64,7 @@
         // Listeners are cleared first so no further callbacks go out; any exception from disable
         // or the sensor service is swallowed.
         this.listeners.clear();
-        try {
-            disable();
-            SensorManager sensorManager = (SensorManager) this.context.getSystemService("sensor");
-            if (!sensorManager.getSensorList(Sensor.TYPE_ORIENTATION).isEmpty()) {
-                sensorManager.unregisterListener(this);
-            }
-        } catch (Exception unused) {
-        }
+        stopSensors();
         this.context = null;
         // Clears the static field only if it still points here, which leaves any newer instance
         // untouched.
@@ -75,17 +79,7 @@
         if (!this.listeners.contains(orientationListener)) {
             this.listeners.add(orientationListener);
             if (this.listeners.size() == 1) {
-                try {
-                    enable();
-                    SensorManager sensorManager = (SensorManager) this.context.getSystemService("sensor");
-                    List<Sensor> sensorList = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
-                    if (!sensorList.isEmpty()) {
-                        // Registers the first orientation sensor at UI rate; with no such sensor
-                        // only rotation tracking runs, and no azimuth events arrive.
-                        sensorManager.registerListener(this, sensorList.get(0), SensorManager.SENSOR_DELAY_UI);
-                    }
-                } catch (Exception unused) {
-                }
+                startSensors();
             }
         }
     }
@@ -95,32 +89,66 @@
         if (this.listeners.contains(orientationListener)) {
             this.listeners.remove(orientationListener);
             if (this.listeners.isEmpty()) {
-                try {
-                    disable();
-                    SensorManager sensorManager = (SensorManager) this.context.getSystemService("sensor");
-                    if (!sensorManager.getSensorList(Sensor.TYPE_ORIENTATION).isEmpty()) {
-                        sensorManager.unregisterListener(this);
-                    }
-                } catch (Exception unused) {
-                }
-            }
+                stopSensors();
+            }
+        }
+    }
+
+    /**
+     * Picks the sensor that feeds the azimuth: the first orientation sensor, else the first
+     * rotation-vector sensor, else null.
+     */
+    private static Sensor findAzimuthSensor(SensorManager sensorManager) {
+        List<Sensor> sensorList = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
+        if (sensorList.isEmpty()) {
+            sensorList = sensorManager.getSensorList(Sensor.TYPE_ROTATION_VECTOR);
+        }
+        return sensorList.isEmpty() ? null : sensorList.get(0);
+    }
+
+    private void startSensors() {
+        try {
+            enable();
+            SensorManager sensorManager = (SensorManager) this.context.getSystemService("sensor");
+            Sensor sensor = findAzimuthSensor(sensorManager);
+            if (sensor != null) {
+                // With neither kind of sensor only rotation tracking runs, and no azimuth events
+                // arrive.
+                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    private void stopSensors() {
+        try {
+            disable();
+            SensorManager sensorManager = (SensorManager) this.context.getSystemService("sensor");
+            if (findAzimuthSensor(sensorManager) != null) {
+                sensorManager.unregisterListener(this);
+            }
+        } catch (Exception unused) {
         }
     }
 
     private OrientationSensor(Context context) {
-        // Rotation tracking runs at SENSOR_DELAY_NORMAL, while the orientation sensor is
-        // registered at SENSOR_DELAY_UI in addListener.
+        // Rotation tracking runs at SENSOR_DELAY_NORMAL, while the azimuth sensor is registered at
+        // SENSOR_DELAY_UI in startSensors.
         super(context, SensorManager.SENSOR_DELAY_NORMAL);
         this.context = context;
     }
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        if (sensorEvent.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+        int sensorType = sensorEvent.sensor.getType();
+        if (sensorType == Sensor.TYPE_ORIENTATION || sensorType == Sensor.TYPE_ROTATION_VECTOR) {
             boolean landscape = false;
-            float azimuth = sensorEvent.values[0];
-            float pitch = sensorEvent.values[1];
-            float roll = sensorEvent.values[2];
+            // Orientation events already carry degrees; rotation vectors are converted first.
+            float[] angles = sensorType == Sensor.TYPE_ORIENTATION
+                    ? sensorEvent.values : toOrientationAngles(sensorEvent.values);
+            float azimuth = angles[0];
+            float pitch = angles[1];
+            float roll = angles[2];
             // A reading of exactly 0 is dropped: listeners get nothing and the smoothed value
             // stays as it was.
             if (azimuth != 0.0f) {
@@ -170,8 +198,8 @@
                     while (it.hasNext()) {
                         OrientationListener orientationListener = (OrientationListener) it.next();
                         if (orientationListener != null) {
-                            // Only the azimuth is smoothed and shifted; pitch and roll are passed
-                            // on raw.
+                            // Only the azimuth is smoothed and shifted; pitch and roll go out as
+                            // the sensor reported them or as converted from its rotation vector.
                             orientationListener.onSensorOrientation(adjusted, pitch, roll);
                         }
                     }
@@ -179,6 +207,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts a rotation-vector reading to the degrees an orientation sensor reports: azimuth from
+     * 0 up to 360, pitch from -180 to 180 and roll from -90 to 90. The returned array is reused by
+     * the next call.
+     */
+    private float[] toOrientationAngles(float[] values) {
+        // Some platform versions reject more than four values; the fifth is only an accuracy
+        // estimate.
+        float[] vector = values.length > 4 ? Arrays.copyOf(values, 4) : values;
+        float[] matrix = this.rotationMatrix;
+        SensorManager.getRotationMatrixFromVector(matrix, vector);
+        // Heading of the device's y axis, moved from (-180,180] to positive degrees.
+        float azimuth = (float) Math.toDegrees(Math.atan2(matrix[1], matrix[4]));
+        if (azimuth < 0.0f) {
+            azimuth = (azimuth + 360.0f) % 360.0f;
+        }
+        this.rotationAngles[0] = azimuth;
+        // SensorManager.getOrientation swaps the pitch and roll ranges and flips the roll sign, so
+        // both are taken from the upward parts of the device axes instead.
+        this.rotationAngles[1] = (float) Math.toDegrees(Math.atan2(-matrix[7], matrix[8]));
+        // Rounding can push the value just past 1, where asin gives NaN.
+        float xAxisUp = Math.max(-1.0f, Math.min(1.0f, matrix[6]));
+        this.rotationAngles[2] = (float) Math.toDegrees(Math.asin(xAxisUp));
+        return this.rotationAngles;
     }
 
     @Override
